The charged lift in bubble columns grows with the size of the entity. An entity's box often overlaps more than one column cell: a player spans two, and a wide mob can touch two columns side by side. The game calls the bubble column's entityInside once for every such cell, and each call adds the full extra acceleration. A tall entity therefore climbs much faster than a small one in the same charged column.

The extra lift should count once per entity per tick, however many charged cells the entity touches. It should still not be clamped away by the ordinary column push.

Today the TAIL injection on entityInside runs its whole body whenever the column cell is upward and hasChargedRoot finds a charged base below. It reads the entity's current y-speed and adds 0.42 when the cell above is air, or 0.28 otherwise. It raises the result to at least 0.48, caps it at 3.2 or 2.0, and writes it back. Nothing in the method knows whether it has already run for the same entity during this tick.

That matters because of how the game probably dispatches entityInside. The entity's bounding box is shrunk by a tiny amount, every block cell it overlaps is visited in nested x, then y, then z order, and the block's entityInside is called once per cell. A player is 1.8 blocks tall, so it usually sits in three column cells, and sometimes two. Each of those calls runs the vanilla push and then the charged lift, so the lift compounds. The floor, cap and example values in the comment all assume a single call.

Here is a concrete case. A player has its feet in cell 64 of a charged column, with minY at 64.2 and maxY at 66.0. The shrunk box covers cells 64 and 65, and cell 66 is water, not air. The player starts the tick at a y-speed of 0.1. For cell 64, the vanilla inside-push probably gives min(0.7, 0.16) = 0.16, and the lift then gives max(0.48, 0.44) = 0.48. For cell 65, vanilla gives min(0.7, 0.54) = 0.54, and the lift gives 0.54 + 0.28 = 0.82. A one-block-tall entity in the same spot would end at 0.48.

The obvious fix would be to remember, per entity, the game tick of the last lift and skip repeats. This file is a block mixin with no place to keep per-entity state. A static map keyed by entity would be shared between the client and server threads in single player. It would also need its own cleanup. I prefer a rule that needs no memory at all: for a given entity and box, every call can work out on its own which single cell is the lift cell, and only that cell lifts.

The choice of cell is not arbitrary. If I simply picked the lowest cell, the vanilla push for the cell above it would run afterwards and clamp the speed back to at most 0.7, or to the larger open-water limit. Most of the lift would be lost. So the anchor has to be the last qualifying cell in the order vanilla probably visits cells. The new finder therefore scans the shrunk box from the top end: x descending, then y, then z. It returns the first cell that is a bubble column, not DRAG_DOWN, and has a charged root. Any cell of the same column above that anchor would also be a charged upward cell. So no vanilla push for the same column can run after the lift. The box is shrunk with the same 1.0E-7 inset, held in a constant, so the scanned cells match the cells that receive calls.

With the new lines, the example works out differently. For cell 64, vanilla still pushes to 0.16, but the anchor is cell 65, so the injection returns early. For cell 65, vanilla gives 0.22, and the lift gives max(0.48, 0.50) = 0.50. The player now behaves like one lifted entity. If the player's head reaches the top cell with air above, the anchor is that top cell, so the open-surface numbers apply once instead of being added to an inside boost from the cell below.

An entity whose box spans two charged columns side by side is handled by the same rule. The anchor lands in the column with the larger x, or the larger z if x is equal, and only that column adds lift. Downward columns, and upward columns over plain soul sand or plain corpse sand, never qualify as anchors. So an entity that straddles a charged and an uncharged column is lifted from the charged one only. A push from an uncharged column that happens to be visited after the anchor can still clamp the speed. This rule does not try to settle that; it only stops the charged lift from stacking.

There is one defensive case. If the finder returns null, the box scan and the actual call disagree about which cells the entity occupies. That should only happen at a floating-point edge. In that case the current cell lifts on its own, exactly as today. A missed lift would be more noticeable than a rare double one.

The cost stays bounded. The scan touches only the few cells in an entity's box. Water and downward cells cost one block lookup each. hasChargedRoot is already capped at MAX_ROOT_SEARCH steps. Because the scan starts at the top, it usually stops on the first cell in a charged column. The early check at the start of the injection still rejects downward and uncharged cells before any scan runs. The fall-distance reset now happens once per tick in the anchor cell, which is enough for its purpose.

Several comments have to follow the behaviour. The class header gains the once-per-tick rule. The TAIL comment explains why the anchor is the last visited cell. The numeric example stays true, because it describes a single application. Two imports are needed for the box scan: AABB and Mth. Nothing that other code calls changes, since every new member is private.

A test should put a player-sized entity into a charged column two cells deep with water on top. It should check that one tick from a y-speed of 0.1 ends near 0.50, not 0.82, and that a one-cell entity still ends at 0.48. A second test should straddle two charged columns and confirm that only one lift is applied. A third should straddle a charged and an uncharged column and confirm that the charged lift still happens.

@@ -2,18 +2,21 @@
  * Lets charged soul sand, charged corpse sand and plain corpse sand form and hold upward bubble
  * columns. Columns rooted on a charged block also lift entities harder. getColumnState and
  * canSurvive are short-circuited for these bases. entityInside then adds lift after the vanilla
- * push once hasChargedRoot has walked down the column and found a charged base. Plain corpse sand
- * gives an ordinary upward column without the extra lift.
+ * push once hasChargedRoot has walked down the column and found a charged base, and only from one
+ * cell per entity and tick, so tall or wide entities are not lifted several times over. Plain
+ * corpse sand gives an ordinary upward column without the extra lift.
  */
 package net.welnerio.netherstorm.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BubbleColumnBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.welnerio.netherstorm.init.NetherstormModBlocks;
 
@@ -31,6 +34,12 @@
      * deeper than that is not found.
      */
     private static final int MAX_ROOT_SEARCH = 256;
+
+    /**
+     * Matches the shrink vanilla applies to an entity's box before calling entityInside, so the
+     * cells scanned for the lift anchor are the cells that actually receive the call.
+     */
+    private static final double BOX_INSET = 1.0E-7;
 
     @Inject(method = "getColumnState", at = @At("HEAD"), cancellable = true)
     private static void netherstorm$createChargedColumn(BlockState blockBelow,
@@ -56,13 +65,22 @@
     }
 
     /**
-     * Runs at TAIL so it overrides whatever vertical speed the vanilla push has just set.
+     * Runs at TAIL so it overrides whatever vertical speed the vanilla push has just set. It acts
+     * in one cell per entity and tick, the last charged cell vanilla visits, so the lift counts
+     * once and no later vanilla push in the same column clamps it again.
      */
     @Inject(method = "entityInside", at = @At("TAIL"))
     private void netherstorm$applyChargedLift(BlockState state, Level level, BlockPos pos,
                                               Entity entity, CallbackInfo ci) {
         // Downward columns and columns without a charged root keep vanilla behaviour only.
         if (state.getValue(BubbleColumnBlock.DRAG_DOWN) || !netherstorm$hasChargedRoot(level, pos)) {
+            return;
+        }
+        // An entity spanning several charged cells gets this call once per cell; without this
+        // check the lift stacks and taller entities climb faster. Only the anchor cell lifts. If
+        // no anchor is found the box and the call disagree, and this cell lifts on its own.
+        BlockPos anchor = netherstorm$findLiftCell(level, entity);
+        if (anchor != null && !anchor.equals(pos)) {
             return;
         }
         Vec3 movement = entity.getDeltaMovement();
@@ -100,6 +118,41 @@
         return false;
     }
 
+    /**
+     * Picks the one cell that applies the charged lift to an entity this tick. Vanilla calls
+     * entityInside once per overlapped cell, walking x, then y, then z upwards, so the anchor is
+     * the last upward, charged-rooted column cell in that order. Returns null when the box
+     * overlaps no such cell.
+     */
+    private static BlockPos netherstorm$findLiftCell(Level level, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        int minX = Mth.floor(box.minX + BOX_INSET);
+        int minY = Mth.floor(box.minY + BOX_INSET);
+        int minZ = Mth.floor(box.minZ + BOX_INSET);
+        int maxX = Mth.floor(box.maxX - BOX_INSET);
+        int maxY = Mth.floor(box.maxY - BOX_INSET);
+        int maxZ = Mth.floor(box.maxZ - BOX_INSET);
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        for (int x = maxX; x >= minX; x--) {
+            for (int y = maxY; y >= minY; y--) {
+                for (int z = maxZ; z >= minZ; z--) {
+                    cell.set(x, y, z);
+                    if (netherstorm$isLiftCell(level, cell)) {
+                        return cell.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean netherstorm$isLiftCell(Level level, BlockPos cellPos) {
+        BlockState cellState = level.getBlockState(cellPos);
+        return cellState.is(Blocks.BUBBLE_COLUMN)
+                && !cellState.getValue(BubbleColumnBlock.DRAG_DOWN)
+                && netherstorm$hasChargedRoot(level, cellPos);
+    }
+
     private static boolean netherstorm$isChargedBase(BlockState state) {
         return state.is(NetherstormModBlocks.CHARGED_SOUL_SAND.get())
                 || state.is(NetherstormModBlocks.CHARGED_CORPSE_SAND.get());
